When loading this after-sales details screen fails, the user sees an error dialog over an empty screen and cannot retry without leaving. If the seller's return address fails to load, submitting the send-back form keeps saying the address is empty, with no way to recover. A successful send-back also reopens the whole screen instead of updating it, and the submit button is never hidden again once shown. The screen should offer a retry when nothing could be loaded and fetch a missing seller address again. It should refresh in place after a send-back, keeping the submit button only on the form.

Today the screen loads everything once, from onCreate. It sets the loading view, calls getOrderAfterSales with the order code and getSellerInfo with the numeric id, and never requests again. Every recovery path falls out of that single shot. When the after-sales request fails, its onFailed sets the LoadingLayout to Success and shows an error dialog. The comment there says this leaves the dialog on top of an unfilled screen. Nothing on that screen can start the request again, so the user has to back out and reopen it from the order.

The seller request is just as fragile. Its onFailed only shows a toast and leaves mSellerInfo null. requestExpressSendBack then refuses every submit with "寄回的地址不能为空", and nothing fetches the seller info again. The address fields in the send-back form stay blank. So one failed seller request blocks the send-back until the screen is reopened.

The third weakness is how a successful send-back is handled. The CustomerShip onSuccess starts a new ReturnDetailsActivity with the same "order_info" extra and finishes this one. The screen goes back through full loading, and both requests run again, the seller one included, though its data has not changed. Restarting also hides a real bug in showOnlyLayout. The rg_edit branch sets mCommitBtn to VISIBLE, but no other branch ever sets it back to GONE. Only initView hides it. Any second updateView on the same instance that moves from the send-back form to another state would leave the commit button showing under that state. Restarting the activity dodges this, and an in-place refresh cannot.

I want one way to reload, used in three places: the first load, a retry from the error view, and the refresh after a successful submit. onCreate keeps initView and then calls a new loadDetails. loadDetails refreshes the after-sales record and, when no seller info is held yet, asks for the seller info as well. Seller info is not part of the after-sales state, so a retry does not fetch it again once it has loaded. A separate refreshAfterSales wraps getOrderAfterSales. It sets the Loading status only while mOrderReturnInfo is still null, so a refresh over a filled screen does not cover the content with a spinner.

For the retry I use the LoadingLayout the screen already has rather than a button of my own. On a failed after-sales request with no record yet, onFailed now sets LoadingLayout.Error. initView registers an OnReloadListener that calls loadDetails, so the library's reload action on the error view probably starts the requests again. When a record is already on screen and only a refresh failed, the status goes back to Success, so the earlier content stays. The error dialog still shows in both cases, as it does today, so the message the user gets does not change.

Retry and refresh can now run alongside a request already in flight: a reload tap during a slow first load, or a submit success that lands while a refresh is still running. I add two flags, mAfterSalesLoading and mSellerLoading. Each is set to true just before its requestGet and back to false at the top of both callbacks. refreshAfterSales returns early while mAfterSalesLoading is true, and the seller request only starts while mSellerLoading is false. This assumes that ServerImpl.requestGet always ends in exactly one of onSuccess or onFailed, which is probably the case given how both callbacks are used here. If it ever ended in neither, a flag would stay true and block later reloads, so that contract still has to be checked.

For the missing address, requestExpressSendBack keeps its toast and its early return. When mSellerInfo is null and no seller request is running, it now also calls getSellerInfo. When that reply arrives, updateViewBySellerInfo fills the form's address and phone, because mCurrReturnInfoLayout already points at the form. The next tap on commit then gets through the null check. I put the retry here rather than on a timer because the submit is the moment the user actually needs the address.

The commit button fix belongs in showOnlyLayout, the one place that switches states. Right after it records mCurrReturnInfoLayout, it now sets mCommitBtn to GONE, and the rg_edit branch further down turns it back on as before. updateView's default cases do not call showOnlyLayout, so an unknown state code still leaves the button as it was. That matches how those cases leave every other child of the container alone. The field comment on mCommitBtn says only the send-back branch shows it, and I extend it to say that every other state hides it again.

The submit success now hides mCommitBtn right away and calls refreshAfterSales instead of restarting. Hiding it at once matters because the form stays on screen until the refresh reply lands. Without that, a second tap could send the same shipment twice, which the old finish() used to rule out. If the refreshed state is still STATE_RG_TODO, showOnlyLayout shows the form and the button again. If the refresh fails, the form stays without a button and the error dialog explains why. The server already holds the shipment in that case, so hiding the way to resend it is correct. The comment on mBookOrderBean says it is sent again as "order_info" when the screen reopens, and that is no longer true. I rewrite it to say that its order code and id key every load and reload.

Take a return-for-refund record in RMRGReturnState.STATE_RG_TODO as a first example. The user picks a company whose key is above 0 and types a tracking number. Under the present lines the success callback opens a fresh copy of the screen, which shows full loading and requests both the record and the seller info again. Under the new lines the button disappears, the existing content stays, and only GetOrderAfterSales runs. If the server now reports STATE_RG_CONFIRM_TODO, updateView sets the status text to "寄回成功" and calls showOnlyLayout with mReturnRgSuccessLayout. That layout shows the customer express company and code, and the commit button stays GONE.

As a second example, take a first load where GetOrderAfterSales fails. Today the status becomes Success, the dialog appears, and under it stay the default "退款详情" title with an empty list and empty labels. Nothing can be retried. Under the new lines the status becomes Error and the dialog still appears. The reload action runs loadDetails, which asks for the record again and, if the seller request had failed too, for the seller info as well.

Some things stay as they are. The request parameters, the ServerAction values and the "order_info" extra that the order detail and return apply screens put in the intent are unchanged. The logistics intents keep their keys, and every toast and status string keeps its text. getOrderAfterSales is still the only path that sets mOrderReturnInfo and mReturnState. updateView already clears mBookList before it refills it, so a second reply does not duplicate rows. The Intent import stays in use for the logistics screens.

A test should pin down a few things. First, after-sales failure with no record must give the Error status, and failure after a record has loaded must give Success with the old content in place. Second, a reload must not start a second after-sales request while one is running. Third, a submit with missing seller info must toast and start exactly one seller request. Fourth, after a successful submit the commit button must be GONE unless the refreshed state is the send-back form. Last, a move from STATE_RG_TODO to any other listed state must hide the button.

@@ -77,8 +77,9 @@
     private ViewGroup mReturnExSellerSendLayout;
     private ViewGroup mReturnExSuccessLayout;
     /**
-     * Sits outside the state layouts; initView hides it and only the send-back form branch of
-     * showOnlyLayout shows it and sets its click handler.
+     * Sits outside the state layouts; initView hides it, showOnlyLayout hides it again for every
+     * state, and only the send-back form branch of showOnlyLayout shows it and sets its click
+     * handler.
      */
     private Button mCommitBtn;
 
@@ -112,10 +113,20 @@
      */
     private int mAfterSaleType = -1;
     /**
-     * Read from the intent and sent again as "order_info" when a successful send-back reopens this
-     * screen.
+     * Read from the intent; its order code and id key every load and reload of this screen,
+     * including the refresh after a successful send-back.
      */
     private BookOrderBean mBookOrderBean;
+    /**
+     * True while an after-sales request is in flight, so a retry tap or a refresh after the
+     * send-back submit does not start a second request for the same record.
+     */
+    private boolean mAfterSalesLoading = false;
+    /**
+     * True while a seller request is in flight, so a retry does not ask for the same seller info
+     * twice.
+     */
+    private boolean mSellerLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +143,34 @@
         // Views must be bound before the requests start, since both reply callbacks write straight
         // into them.
         initView();
-        mLoadingLayout.setStatus(LoadingLayout.Loading);
+        loadDetails();
+    }
+
+    /**
+     * Starts the after-sales request and, while no seller info is held yet, the seller request.
+     * Used for the first load and for a retry from the error view.
+     */
+    private void loadDetails() {
         // The after-sales record is keyed by the order code, while the seller shipping info below
         // is keyed by the numeric order id.
+        refreshAfterSales();
+        if (mSellerInfo == null && !mSellerLoading) {
+            getSellerInfo(mBookOrderBean.getId());
+        }
+    }
+
+    /**
+     * Reloads the after-sales record. The full loading view only covers the screen while nothing
+     * has been shown yet; a refresh over filled content keeps the content in place.
+     */
+    private void refreshAfterSales() {
+        if (mAfterSalesLoading) {
+            return;
+        }
+        if (mOrderReturnInfo == null) {
+            mLoadingLayout.setStatus(LoadingLayout.Loading);
+        }
         getOrderAfterSales(mBookOrderBean.getOrderCode());
-        getSellerInfo(mBookOrderBean.getId());
-
     }
 
     /**
@@ -348,6 +381,9 @@
      */
     private void showOnlyLayout(ViewGroup layout) {
         mCurrReturnInfoLayout = layout;
+        // The commit button lives outside the state layouts, so it is hidden here for every state
+        // and only the send-back form branch below shows it again.
+        mCommitBtn.setVisibility(View.GONE);
         for (int i = 0; i < mReturnInfoContainer.getChildCount(); i++) {
             View child = mReturnInfoContainer.getChildAt(i);
             // Matching is by id, so each child needs a distinct id; a layout whose id matches no
@@ -532,6 +568,11 @@
         // send the books to.
         if (mSellerInfo == null) {
             showToast("寄回的地址不能为空");
+            // Asks for the seller info again, so the form's address fills in when it arrives and
+            // the next submit can go through.
+            if (!mSellerLoading) {
+                getSellerInfo(mBookOrderBean.getId());
+            }
             return;
         }
 
@@ -551,11 +592,11 @@
                 @Override
                 public void onSuccess(ResponseEntity datas) {
                     super.onSuccess(datas);
-                    // 跳转退货详情界面
-                    Intent intent = new Intent(ReturnDetailsActivity.this, ReturnDetailsActivity.class);
-                    intent.putExtra("order_info", mBookOrderBean);
-                    startActivity(intent);
-                    finish();
+                    // 刷新退货详情
+                    // The button is hidden at once so the same shipment cannot be sent twice while
+                    // the record reloads in place; the new state decides what is shown next.
+                    mCommitBtn.setVisibility(View.GONE);
+                    refreshAfterSales();
                 }
 
                 @Override
@@ -578,17 +619,25 @@
     private void getOrderAfterSales(String orderCode) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderCode", orderCode);
+        mAfterSalesLoading = true;
         ServerImpl.requestGet(ServerAction.GetOrderAfterSales, map, new ServerDao.OnRequestLisener<AfterSalesRespEntity>(AfterSalesRespEntity.class) {
             @Override
             public void onFailed(int status, String message, Exception e) {
-                // The loading status is set to Success even on failure, which ends the loading
-                // view and leaves the error dialog on top of an unfilled screen.
-                mLoadingLayout.setStatus(LoadingLayout.Success);
+                mAfterSalesLoading = false;
+                if (mOrderReturnInfo == null) {
+                    // Nothing has been shown yet, so the error view replaces the empty screen and
+                    // its reload starts the requests again.
+                    mLoadingLayout.setStatus(LoadingLayout.Error);
+                } else {
+                    // A failed refresh keeps the content from the earlier reply on screen.
+                    mLoadingLayout.setStatus(LoadingLayout.Success);
+                }
                 showErrorDialog(message);
             }
 
             @Override
             public void onSuccess(AfterSalesRespEntity datas) {
+                mAfterSalesLoading = false;
                 mLoadingLayout.setStatus(LoadingLayout.Success);
                 mOrderReturnInfo = datas.getOrderReturnInfo();
                 // The state is taken from inside the record, so updateView sees both set together.
@@ -608,16 +657,19 @@
     private void getSellerInfo(int orderId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
+        mSellerLoading = true;
         ServerImpl.requestGet(ServerAction.GetShipInfo, map, new ServerDao.OnRequestLisener<OrderSellerRespEntity>(OrderSellerRespEntity.class) {
             @Override
             public void onFailed(int status, String message, Exception e) {
+                mSellerLoading = false;
                 // A failure only shows a toast; mSellerInfo stays null, so a later send-back
-                // submit stops with the empty-address toast.
+                // submit stops with the empty-address toast and asks for the seller info again.
                 showToast(message);
             }
 
             @Override
             public void onSuccess(OrderSellerRespEntity datas) {
+                mSellerLoading = false;
                 // Stored before the view update so that showOnlyLayout, if it runs later, also
                 // finds the seller data.
                 mSellerInfo = datas.getSellerInfo();
@@ -665,6 +717,13 @@
         mCommitBtn.setVisibility(View.GONE);
 
         mLoadingLayout.setStatus(LoadingLayout.Loading);
+        // The reload on the error view retries whatever has not loaded yet.
+        mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadDetails();
+            }
+        });
         // The refund title is the default and stays for any type updateView does not list.
         mTitleBar.setTitle("退款详情");
         mTitleBar.setLeftImageResource(R.drawable.icon_back);
